Stored video duration rows can be read as one JSON string and cleared, but only through two separate calls: a full load and a delete of the whole table. `insert` writes on a background executor. A row that lands between the load and the delete is wiped without ever having been read, so duration data can silently go missing. Callers need a single call that returns the stored rows in the same JSON form and removes exactly those rows. Anything inserted meanwhile should stay stored for the next round, and a failed delete must not lose or duplicate data.

`loadAll` reads every `VideoDurationBean` row on the calling thread. It builds a fastjson array with sid, uid, did and duration per row and returns its string form, or the empty string when there are no rows or loading fails. `deleteAll` empties the table through `getVideoDurationBeanDao().deleteAll()`. `insert` does its work inside a `Runnable` submitted to the `InstanceUtils` executor, so the write happens at some later moment on another thread.

The pattern these methods invite is to load, send the string somewhere, then call `deleteAll`. Because inserts are asynchronous, nothing stops a queued insert from running after `loadAll` has taken its list and before `deleteAll` runs. Here is a concrete case: row A is stored, `loadAll` returns a one-element array for A, the executor then inserts row B, and `deleteAll` removes both A and B. B was never part of any returned string, so it is lost. The problem is not in either method alone but in having to clear the whole table rather than the rows that were actually read.

I want a method, `takeAll(Context)`, that loads the list once, turns it into the same JSON string `loadAll` produces, and then deletes exactly the entities in that list using the DAO's `deleteInTx(list)`. Deleting by the loaded entities means a row inserted after the load has no part in the delete and survives. In the example above, `takeAll` returns A's array, removes A, and leaves B for the next call, which returns B's array.

Another option the code suggests is to let callers keep using `loadAll`, then add a delete that takes a list. But `loadAll` only hands back a string, so the caller never holds the entities to pass in. Exposing the list would push DAO details into callers. Doing the load and the targeted delete in one method keeps the existing shape: a `Context` in, a JSON string out. It also leaves `loadAll` and `deleteAll` untouched for anyone who uses them today.

To avoid two copies of the array-building loop, I move that loop into a private helper, `toJsonArray(List<VideoDurationBean>)`. Both `loadAll` and `takeAll` call it. The helper keeps the current rule: with no rows it yields the empty string, not "[]". `loadAll` therefore returns exactly what it returns now for every input, including the empty string when the load throws, because the call still sits inside the same try. I also update the class comment so it lists `takeAll` among the methods that run on the calling thread, and I split the `loadAll` comment so the conversion note lives on the helper.

For failure handling, `netJson` in `takeAll` is set only after the delete has succeeded. If `deleteInTx` throws, the exception is printed like everywhere else in this class and the method returns the empty string. The rows are still stored, so the next call hands them out once. Returning the JSON despite a failed delete would lead to the same rows being sent twice. With an empty table, `toJsonArray` gives the empty string and the delete is skipped, so no transaction is opened for nothing. One limit remains: the rows are gone as soon as `takeAll` returns, so a caller whose upload then fails has to re-insert them. That is no worse than load-then-`deleteAll`, and it is worth stating in the method's comment.

Like `loadAll`, the new method runs on the calling thread and uses `context.getApplicationContext()` to reach the session. That keeps it consistent with how `insert` and `loadAll` obtain the DAO. `deleteInTx` belongs to the generated DAO's base class, which is probably greenDAO's `AbstractDao` judging by the package name; that should be confirmed, but `loadAll` and `deleteAll` on the same object already come from there.

A test should insert row A, call `takeAll` and expect a one-element array with A's fields, and expect the table to be empty afterwards. It should then insert B between the internal load and delete, for example by inserting synchronously after stubbing, and expect B to remain. A third case should confirm that `takeAll` on an empty table returns the empty string and leaves the table untouched. Finally, `loadAll` on a two-row table should still give the same two-element array as before.

@@ -1,7 +1,7 @@
 /*
  * Stores video duration entries in the local database and turns all stored entries into a fastjson
  * array string with sid, uid, did and duration. insert runs on the InstanceUtils executor, while
- * deleteAll and loadAll run on the calling thread.
+ * deleteAll, loadAll and takeAll run on the calling thread.
  */
 package com.dallano.findyou.db;
 
@@ -42,32 +42,61 @@
     }
 
     /**
-     * Loads every row synchronously and builds one JSON object per row. The row fields are
-     * converted by fastjson when the array is serialized.
+     * Loads every row synchronously and builds one JSON object per row.
      */
     public static String loadAll(Context context) {
         String netJson = "";
         try {
             List<VideoDurationBean> list = DaoInstance.getInstance().getDaoSession(context.getApplicationContext()).getVideoDurationBeanDao().loadAll();
-            JSONArray jsonArray = new JSONArray();
-            for (VideoDurationBean videoDurationBean : list) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sid", videoDurationBean.getSid());
-                jsonObject.put("uid", videoDurationBean.getUid());
-                jsonObject.put("did", videoDurationBean.getDid());
-                jsonObject.put("duration", videoDurationBean.getDuration());
-                jsonArray.add(jsonObject);
-            }
             // With no rows, or when loading fails, the result stays the initial empty string
             // instead of "[]".
-            if (jsonArray.size() > 0) {
-                netJson = jsonArray.toString();
-            }
-
+            netJson = toJsonArray(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return netJson;
     }
 
+    /**
+     * Loads every row synchronously like loadAll and then deletes exactly the rows that went into
+     * the returned string, so a row inserted by the executor after the load stays stored for the
+     * next call. The rows are gone once this returns, so a caller whose upload fails must insert
+     * them again. If loading or deleting fails, the rows stay stored and the empty string is
+     * returned so they are not handed out twice.
+     */
+    public static String takeAll(Context context) {
+        String netJson = "";
+        try {
+            List<VideoDurationBean> list = DaoInstance.getInstance().getDaoSession(context.getApplicationContext()).getVideoDurationBeanDao().loadAll();
+            String json = toJsonArray(list);
+            if (!list.isEmpty()) {
+                DaoInstance.getInstance().getDaoSession(context.getApplicationContext()).getVideoDurationBeanDao().deleteInTx(list);
+            }
+            netJson = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netJson;
+    }
+
+    /**
+     * Builds one JSON object per row. The row fields are converted by fastjson when the array is
+     * serialized. With no rows the result is the empty string instead of "[]".
+     */
+    private static String toJsonArray(List<VideoDurationBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (VideoDurationBean videoDurationBean : list) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("sid", videoDurationBean.getSid());
+            jsonObject.put("uid", videoDurationBean.getUid());
+            jsonObject.put("did", videoDurationBean.getDid());
+            jsonObject.put("duration", videoDurationBean.getDuration());
+            jsonArray.add(jsonObject);
+        }
+        if (jsonArray.size() > 0) {
+            return jsonArray.toString();
+        }
+        return "";
+    }
+
 }
